The search tests only prove that the group result opens the right profile, because the first test clicks a row only after it has stepped through to the last type. Nothing checks that a user or page result opens that item's own profile. Nothing checks that a type with several matches lists all of them, or that non-matching names of the same type stay out. These are the parts of search most likely to break quietly. Please extend the tests to cover the click-through for every type and a query with several matches, without weakening the existing checks.

Today the setup seeds one item per kind, each named "Lakeside " plus the kind, and records their ids in order: user, page, group. The first test walks the type spinner through the three kinds. After the loop the spinner rests on the last kind, so `performItemClick(null, 1, 1)` opens the group row. The assertion then compares against `ids.get(2)`. The user and page rows are listed but never clicked. A bug that sent a user or page row to the wrong id, or to a screen other than ProfileActivity, would pass every test.

The second gap is that every type holds exactly one match. The expected value is always a `Collections.singletonList(...)`. So a list that drops all but the first match, or a filter that lets unrelated names through, is never exercised. `noMatchShowsTheEmptyResult` covers zero matches, and the other tests cover exactly one. Several matches are the missing case.

I want two new tests. One selects each type in turn, clicks its single result and checks that the started intent resolves to ProfileActivity and carries the data of `IntentFactory.createProfileIntent` for that type's id. The other seeds a second "Lakeside" user and an unrelated "Harbour" user, then searches "lakeside". It expects exactly the two Lakeside users under the user type.

Both new tests repeat the steps the first test already spells out inline. Those steps are selecting a type and waiting until the list shows the expected names, and clicking a row, fetching the next started activity and resolving it against the package manager. Copying those blocks three times would make the file hard to read. So I pull them into two private helpers next to `search` and `results`. `show` takes the list, the spinner, the type position and the expected names. `open` takes the list and a row position and returns the started intent after asserting that it resolves to ProfileActivity. The first test then uses both helpers and keeps exactly the checks it makes today: the same three per-type waits, the same resolve check and the same data comparison against `ids.get(2)`.

The spinner is fetched once per test and passed to `show`. I do not fetch it inside the helper. The existing test calls `getView(0, null, list)` once and keeps using that view. A fresh view on every call might not be the one wired to the list, so I keep that pattern instead of guessing how the adapter behaves.

The kind names now appear in setup, in the first test and in the per-type test. I lift them into a `KINDS` constant so the order that `ids` is filled in and the spinner positions the tests select cannot drift apart. The setup loop then iterates `KINDS` instead of its own inline array. It produces the same three seeds in the same order, so `ids.get(0)` is still the user, `ids.get(1)` the page and `ids.get(2)` the group.

For the several-matches test I do not know in what order the backend returns two names that share a prefix. Asserting an exact order would test the seeding more than the screen. I compare the results after sorting them, through a small `sorted` helper, against `Arrays.asList("Lakeside user", "Lakeside user two")`. That needs a new `java.util.Arrays` import. `show` also builds its expected list with `Arrays.asList(names)` from a varargs parameter. For a single name that equals the singleton lists used today, so the existing waits compare exactly what they compared before. The order check is dropped only where several results exist and no order is promised.

For example, under the present lines, searching "lakeside" and selecting position 0 shows ["Lakeside user"], but only position 2's row is ever clicked. Its intent data must equal the profile data for `ids.get(2)`. Under the new lines the per-type test clicks row 1 at position 0 and expects the profile data for `ids.get(0)`. At position 1 it expects the data for `ids.get(1)`, and at position 2 the data for `ids.get(2)`. Each comparison is labelled with the kind, so a failure names the broken type. For the multi-match case, the seeds "Lakeside user two" and "Harbour user" plus the setup's "Lakeside user" should give the user list ["Lakeside user", "Lakeside user two"] once sorted. "Harbour user" appearing, or either Lakeside user missing, fails the wait.

The multi-match test does not touch the spinner. The home-menu test already relies on the user type being the one shown first, so the default selection is enough here. The extra seeds are made inside that test after setup has run. They do not enter `ids`, so no other test's index is disturbed.

One thing that probably still has to be checked is that `createProfileIntent(id, false)` builds the right data for users and pages as well as groups. The existing test only shows it for a group. If the second argument turns out to depend on the kind, the per-type test will say so, which is part of its point.

Only `show` declares `throws Exception` like the tests do, because it calls `Seed.until`, which is called from test methods that declare it and may throw checked exceptions. The lambdas only capture effectively final locals and parameters. Everything called is already used in the file, apart from `Arrays`, `Collections.sort` and the new private helpers.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends AppTest {
 
+	/** The kinds seeded for every test, in the order of the type spinner's positions. */
+	private static final String[] KINDS = { "user", "page", "group" };
+
 	private final List<String> ids = new ArrayList<String>();
 
 	@Before
@@ -38,7 +42,7 @@
 		Seed.post("/_owner", "id=100001&name=Ann+Example");
 		Launch.signIn();
 		Launch.destroyAll();
-		for (String kind : new String[] { "user", "page", "group" }) {
+		for (String kind : KINDS) {
 			ids.add(new JSONObject(Seed.graph("me/" + kind + "s", "type=" + kind + "&name=Lakeside+" + kind)).getString("id"));
 		}
 	}
@@ -59,22 +63,47 @@
 		return names;
 	}
 
+	private static List<String> sorted(List<String> names) {
+		Collections.sort(names);
+		return names;
+	}
+
+	/** Selects the spinner's type and waits until the list shows exactly these names, in this order. */
+	private static void show(ListView list, Spinner types, int type, String... names) throws Exception {
+		List<String> expected = Arrays.asList(names);
+		types.setSelection(type);
+		Seed.until(() -> results(list).equals(expected));
+	}
+
+	/** Clicks the result row and returns the intent it started, which must resolve to the profile screen. */
+	private static Intent open(ListView list, int position) {
+		list.performItemClick(null, position, position);
+		Intent profile = shadowOf((SearchActivity) list.getContext()).getNextStartedActivity();
+		assertEquals(ProfileActivity.class.getName(),
+				RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(profile, 0).activityInfo.name);
+		return profile;
+	}
+
 	@Test
 	public void eachTypeListsItsMatchAndAResultOpensItsProfile() throws Exception {
 		ListView list = search("lakeside");
 		Spinner types = (Spinner) list.getAdapter().getView(0, null, list);
-		String[] kinds = { "user", "page", "group" };
-		for (int type = 0; type < kinds.length; type++) {
-			types.setSelection(type);
-			List<String> expected = Collections.singletonList("Lakeside " + kinds[type]);
-			Seed.until(() -> results(list).equals(expected));
+		for (int type = 0; type < KINDS.length; type++) {
+			show(list, types, type, "Lakeside " + KINDS[type]);
 		}
 
-		list.performItemClick(null, 1, 1);
-		Intent profile = shadowOf((SearchActivity) list.getContext()).getNextStartedActivity();
-		assertEquals(ProfileActivity.class.getName(),
-				RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(profile, 0).activityInfo.name);
-		assertEquals(IntentFactory.createProfileIntent(ids.get(2), false).getData(), profile.getData());
+		assertEquals(IntentFactory.createProfileIntent(ids.get(2), false).getData(), open(list, 1).getData());
+	}
+
+	@Test
+	public void eachTypesResultOpensThatItemsProfile() throws Exception {
+		ListView list = search("lakeside");
+		Spinner types = (Spinner) list.getAdapter().getView(0, null, list);
+		for (int type = 0; type < KINDS.length; type++) {
+			show(list, types, type, "Lakeside " + KINDS[type]);
+			assertEquals(KINDS[type], IntentFactory.createProfileIntent(ids.get(type), false).getData(),
+					open(list, 1).getData());
+		}
 	}
 
 	@Test
@@ -95,4 +124,13 @@
 		Seed.untilQueuedTasksRan();
 		assertEquals(Collections.emptyList(), results(list));
 	}
+
+	@Test
+	public void everyMatchOfTheShownTypeIsListedAndNoOther() throws Exception {
+		Seed.graph("me/users", "type=user&name=Lakeside+user+two");
+		Seed.graph("me/users", "type=user&name=Harbour+user");
+		ListView list = search("lakeside");
+		List<String> expected = Arrays.asList("Lakeside user", "Lakeside user two");
+		Seed.until(() -> sorted(results(list)).equals(expected));
+	}
 }
